The run_monte grid test looks only at the number of rows in MONTE_OUTPUT and at the last row, so a table that repeats one temperature and potential pair and misses another still passes. It also only steps temperature upwards by a fraction, although cooling is just as exposed to floating-point loss of the final point. Please make the module tests confirm that every pair on the grid appears exactly once, cover a cooling grid with the same fractional step, and have the annealing case confirm the temperature of each of its rows. No existing check should be weakened.

The grid test sets up eight Cu potentials from 0 to 0.7 and seven temperatures from 0.1 to 0.7, and then makes two statements about the table: it has 1 + 8 * 7 rows, and row 56 carries 0.700, zero and 0.7. Those are good checks for a lost final point, which is what the test is named after. They say nothing about the 55 data rows in between.

The gap is easy to show with values. Suppose the row for temperature 0.4 and potential 0.3 comes out as a second copy of temperature 0.4 and potential 0.2. There are still 57 lines and the last one still reads 0.700 and 7.0e-01, so the present assertions accept the table. With a check on each pair, the second 0.4 and 0.2 is refused as a repeat. Because the row count is already pinned at 56 data rows, 56 distinct pairs inside a seven by eight range can only be the full grid, so no separate list of expected pairs is needed.

The second gap is direction. The fractional temperature step is only ever positive here. The annealing test cools, but from 2000 by 950 down to 100, and those whole numbers divide exactly. With 0.7 down to 0.1 by -0.1, the quotient (0.1 - 0.7) / -0.1 is 5.999999999999999 in double arithmetic. A step count that truncates it gives five steps and ends at 0.2, so the table would hold 48 data rows instead of 56. A tolerance written with only a positive increment in mind could make that mistake while the rising case stays correct, and that is the case I want covered.

For the cooling run I keep everything except the three temperature settings the same. That suggests turning the present body of the grid test into a helper, runGrid, which takes the initial temperature, the final temperature and the increment as strings, writes the input, runs the emulator, checks the exit value and the table as a whole, and hands back the rows. Passing strings keeps the text in parameters.txt exactly as a user would type it, and "0.1", "0.7", "0.1" reproduces the settings used today. Copying the whole input into a second test would also work, but the two copies could drift apart and the comparison between heating and cooling would lose its point.

I leave the potentials rising in both runs. A falling potential grid is a reasonable thing to want as well, but nothing in these tests uses a negative potential increment, and whether the module accepts one still has to be checked. A negative temperature increment is already in use in the annealing case, so the cooling grid rests on something the module is known to be asked for.

The pair check should not depend on which of the two grids is the outer loop. The existing assertions do not fix that order, and a user reading the table has little reason to care. I therefore collect the pairs in a set and rely on add returning false for a repeat. Each value is rounded to tenths to form the key, and before that it is compared with the rounded grid value: within 1E-9 for the temperature, which appears with three decimals, and within 1E-6 for the potential. A value that has drifted off the grid fails instead of being quietly rounded onto it. The range condition then rejects a temperature such as 0.8 or 0, and the Au potential has to remain zero throughout.

What does depend on direction stays in the tests themselves. The rising test keeps its last-row assertion word for word. The cooling test asks that the first data row has temperature 0.700 with both potentials at zero, and that the last has 0.100 with Cu at 0.7. The first-row check matters because a table sorted upwards would contain the same set of pairs, so the set alone could not tell cooling from heating.

The annealing loop has a smaller version of the same weakness. It reads the temperature into v[0] and uses it in the heat capacity formula, but the loop never compares it with the expected 2000, 1050 and 100. A row whose temperature is wrong but whose heat capacity is computed from that same wrong value satisfies the formula. Walking the rows by index beside an array of the three temperatures closes this, and the two consistency checks that follow still receive the same row and v.

Both places now have to turn a row into numbers, so I move the splitting and parsing into a small method called columns. It takes the number of leading columns wanted. The annealing loop asks for nine as before, while the grid check asks for three, because temperature and the two potentials are all it needs. The grid check then makes no claim about the energy columns after only two passes, where I have no expected values to offer.

The cost is one more emulator run with two passes per point, which is probably small next to the 400-pass annealing run. The description at the top of the source speaks of one other test that looks at the final values, so it has to change to mention both grid directions and the check on every point. The only new imports are HashSet and Set from the standard library.

@@ -2,7 +2,8 @@
  * Runs the run_monte module end to end through AntonEmulatorTest.runEmulator in a temporary folder
  * that holds PRIM, eci.out, parameters.txt and, in one test, a starting POSCAR. It then reads
  * MONTE_OUTPUT and the written structure files. One test anneals a canonical Au-Cu supercell and
- * checks that the table's columns agree with each other; the other checks that both grids end on
+ * checks that the table's temperatures are right and its columns agree with each other; the other
+ * two heat and cool over a grid and check that each point appears once and that both grids end on
  * their final values despite floating-point steps.
  */
 package quadenor.app.ce.anton;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +32,16 @@
 
   private void write(String fileName, String text) throws Exception {
     Files.write(new File(m_Folder.getRoot(), fileName).toPath(), text.getBytes());
+  }
+
+  /** The first count columns of a MONTE_OUTPUT data row. */
+  private static double[] columns(String row, int count) {
+    double[] values = new double[count];
+    String[] tokens = row.trim().split("\\s+");
+    for (int column = 0; column < count; column++) {
+      values[column] = Double.parseDouble(tokens[column]);
+    }
+    return values;
   }
 
   private List<String> read(String fileName) throws Exception {
@@ -51,13 +64,12 @@
     // Starting at 2000 and stepping by -950 down to 100 gives 2000, 1050 and 100, so there are
     // three data rows under one header row.
     assertEquals(4, rows.size());
-    for (String row : rows.subList(1, 4)) {
+    double[] temperatures = {2000, 1050, 100};
+    for (int step = 0; step < temperatures.length; step++) {
+      String row = rows.get(step + 1);
       // T, mu(Au), mu(Cu), trigger ratio, <E>/N, <E^2>/N^2, C/N, final tracked/N, final recalculated/N
-      double[] v = new double[9];
-      String[] tokens = row.trim().split("\\s+");
-      for (int column = 0; column < 9; column++) {
-        v[column] = Double.parseDouble(tokens[column]);
-      }
+      double[] v = columns(row, 9);
+      assertEquals(row, temperatures[step], v[0], 1E-9);
       // C/N must equal N (<E^2>/N^2 - (<E>/N)^2) / (k T^2). Here N = 8 sites of the 2 x 2 x 2
       // supercell and k is the Boltzmann constant in eV/K.
       assertEquals(row, 8 * (v[5] - v[4] * v[4]) / (8.6173E-5 * v[0] * v[0]), v[6], 1E-9);
@@ -78,19 +90,50 @@
     }
   }
 
-  @Test
-  public void gridsKeepTheirFinalPoints() throws Exception {
-    // Potentials 0 to 0.7 (8) and temperatures 0.1 to 0.7 (7) by 0.1, though (0.7 + 0.1) / 0.1 is 7.999...
+  /**
+   * Runs Cu potentials 0 to 0.7 by 0.1 (8) against the given temperatures, which must be 0.1 to
+   * 0.7 by 0.1 (7) in either direction, and checks that every pair has exactly one row.
+   */
+  private List<String> runGrid(String initialTemperature, String finalTemperature, String increment) throws Exception {
     write("PRIM", "sc\n3.0\n1 0 0\n0 1 0\n0 0 1\nAu\n1\nDirect\n0 0 0 Au Cu\n");
     write("eci.out", "2 0 0.03\n");
     write("parameters.txt", "RUN = get_clust\n  run_monte\nCSPECS = 1 0\n  2 3.5\nSUPERCELL_LATTICE = 2 0 0\n  0 2 0\n"
       + "  0 0 2\nCE_MONTE_PASSES = 2\nCE_MONTE_INITIAL_CHEMPOTS = Cu 0\nCE_MONTE_FINAL_CHEMPOTS = Cu 0.7\n"
-      + "CE_MONTE_CHEMPOT_INCREMENTS = Cu 0.1\nCE_MONTE_INITIAL_TEMPERATURE = 0.1\nCE_MONTE_FINAL_TEMPERATURE = 0.7\n"
-      + "CE_MONTE_TEMPERATURE_INCREMENT = 0.1\nTEMP_UNITS_TO_VALUE_UNITS = 1\n");
+      + "CE_MONTE_CHEMPOT_INCREMENTS = Cu 0.1\nCE_MONTE_INITIAL_TEMPERATURE = " + initialTemperature
+      + "\nCE_MONTE_FINAL_TEMPERATURE = " + finalTemperature + "\nCE_MONTE_TEMPERATURE_INCREMENT = " + increment
+      + "\nTEMP_UNITS_TO_VALUE_UNITS = 1\n");
     assertEquals(0, AntonEmulatorTest.runEmulator(m_Folder.getRoot()));
     List<String> rows = read("MONTE_OUTPUT");
     // 8 potentials times 7 temperatures give 56 data rows, plus the header.
     assertEquals(1 + 8 * 7, rows.size());
+    // 56 distinct pairs within the range are the whole grid, whichever loop is the outer one.
+    Set<String> points = new HashSet<String>();
+    for (String row : rows.subList(1, rows.size())) {
+      double[] v = columns(row, 3);
+      long temperature = Math.round(10 * v[0]);
+      long potential = Math.round(10 * v[2]);
+      assertEquals(row, 0.1 * temperature, v[0], 1E-9);
+      assertEquals(row, 0.0, v[1], 1E-9);
+      assertEquals(row, 0.1 * potential, v[2], 1E-6);
+      assertTrue(row, temperature >= 1 && temperature <= 7 && potential >= 0 && potential <= 7);
+      assertTrue("repeated point: " + row, points.add(temperature + " " + potential));
+    }
+    return rows;
+  }
+
+  @Test
+  public void coolingGridKeepsItsFinalPoint() throws Exception {
+    // Seven temperatures going down as well, though (0.1 - 0.7) / -0.1 is 5.999...
+    List<String> rows = runGrid("0.7", "0.1", "-0.1");
+    // The table starts at the hot end with both potentials at 0 and ends at T = 0.100, mu(Cu) = 0.7.
+    assertTrue(rows.get(1), rows.get(1).matches(" +0.700 +0.0+e\\+00 +0.0+e\\+00 .*"));
+    assertTrue(rows.get(56), rows.get(56).matches(" +0.100 +0.0+e\\+00 +7.0+e-01 .*"));
+  }
+
+  @Test
+  public void gridsKeepTheirFinalPoints() throws Exception {
+    // Eight potentials and seven temperatures, though (0.7 + 0.1) / 0.1 is 7.999...
+    List<String> rows = runGrid("0.1", "0.7", "0.1");
     // The last row must carry both final grid values: T = 0.700, mu(Au) = 0 and mu(Cu) = 0.7.
     assertTrue(rows.get(56), rows.get(56).matches(" +0.700 +0.0+e\\+00 +7.0+e-01 .*"));
   }
